The message page gives the user no sign of what the presenter is doing. Its loading, close-loading and error callbacks are empty. While data loads, the three rows look and behave exactly as when idle, and a failure vanishes without a word. The page should visibly show when it is busy, with the rows dimmed and not reacting to taps. Once loading finishes or fails, the rows should work again. Any closing message or error should appear to the user, with the error code when one is given.

Today the fragment implements IMessageView, but showLoading, closeLoading and showError have empty bodies. Whatever the presenter reports is dropped. The three rows, llOrderState, llActivity and llCenter, stay fully clickable while a load runs, and an error message with its code never reaches the user. The header comment says the callbacks do nothing, so this is a known state of the page rather than an accident, but it is the obvious gap to close next. The fragment's whole job is to act as that view.

I want a single notion of being busy to drive all three callbacks. Between showLoading and either closeLoading or showError, the rows are disabled and drawn at reduced alpha. When either closing callback arrives, they go back to enabled and full opacity. closeLoading shows its msg as a short toast if it is not empty. showError shows the error text, with errorCode added in parentheses when present.

The code itself suggests a few other ways to do this. One is to drive the SmartRefresh header as a progress indicator. But initView switches refresh, load-more and over-scroll drag off on purpose, so the page stays static, and turning the header into a spinner would undo that choice. Another is a progress dialog. That is heavier than three rows need and would bring in a platform class this fragment does not use anywhere else. Dimming and disabling the rows only needs the LinearLayout fields already stored in initView, plus the platform's Toast and TextUtils, which become the two new imports.

Threading is the main edge case. Presenter callbacks in this MVP setup probably arrive from network callbacks, and that may not be on the main thread. Touching views or showing a Toast from a worker thread would fail. So I route every visual update through a small runOnRows helper that posts a Runnable to llOrderState. If the rows have not been found yet, because initView has not run, the helper drops the update instead of failing. A setRowsEnabled helper applies the enabled flag and alpha to all three rows the same way. A showToast helper skips empty text, so an empty closing message does not flash a blank toast. It takes its context from the row itself rather than from the hosting activity.

Posting creates a small window. The loading flag is set right away, but the rows are only disabled when the posted Runnable runs. A tap that lands in between would still reach onClick. For that reason I also keep a volatile boolean loading. It is written by the callbacks on whatever thread they arrive, and onClick checks it first. While it is true, onClick returns before the switch, so no activity starts during a load even if the row has not been disabled yet. Disabled rows would not deliver clicks anyway, so this guard only covers that gap. When not loading, the switch behaves as before: the order-state row opens OrderStatusMsgActivity, the activity row SystemMsgActivity, the center row PromotionCenterActivity, and any other id is ignored.

Building the error text takes some care, because either part may be missing. If errorCode is empty, the text is just errorMsg. If errorMsg is empty but a code exists, the text is the code alone, so it does not read "null (401)". With both present the text is the message followed by the code in parentheses. The text is worked out once into a final local so the anonymous Runnable can capture it.

Two examples. A call to showError with "network timeout" and "500" now enables the rows, restores alpha 1 and shows the toast "network timeout (500)". Under the current lines the same call does nothing, and the rows were never disabled in the first place. A sequence of showLoading("loading") and then closeLoading("") now dims the rows to 0.5 alpha and blocks taps until the close. Then it restores them and shows no toast, because the msg is empty. The title passed to showLoading is not shown. The dimmed rows are the busy signal, and a toast for every start of a load would be noise.

The rest of the class stays as it is. initView still finds the same views and keeps refresh, load-more and over-scroll drag switched off. initEvent still registers this fragment as the click listener for the three rows. getLayoutId still returns the same layout, and onHiddenChanged still logs under the same tag. MainActivity builds the fragment with the no-argument constructor, and that still works because I add no constructor and rename nothing public. The header comment currently says the loading and error callbacks do nothing, so it has to change to describe the new busy and error behaviour.

A test should pin down several things. After showLoading, the three rows report isEnabled false and alpha 0.5. A click on a row while loading starts no activity. closeLoading with an empty string restores the rows without a toast. showError builds its text correctly for message only, code only and both. A callback fired from a background thread must not throw, and its effect must become visible once the main looper runs.

One thing still has to be checked: whether the presenter can call closeLoading or showError after the view has been destroyed. The fields are not cleared, so the posted Runnable would still run against detached rows, which is harmless. The toast would use the detached row's context, probably the old activity. That is acceptable for a short message, but worth knowing if the presenter does not drop its view on detach.

@@ -1,15 +1,18 @@
 /*
  * Shows three message categories, order status, system messages and the promotion center, each a
  * clickable row that opens its own activity. The fragment is the single click listener for all
- * three rows and tells them apart by view id. The refresh layout is kept static, and the
- * presenter's loading and error callbacks do nothing.
+ * three rows and tells them apart by view id. The refresh layout is kept static. While the
+ * presenter reports loading, the three rows are dimmed and ignore taps; closing the load or an
+ * error restores them and shows any message or error as a short toast.
  */
 package com.belleren.gamegeneration.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briladex.vic.baselibrary.base.BaseFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +29,9 @@
    private LinearLayout llOrderState;
    private LinearLayout llActivity;
    private LinearLayout llCenter;
+   // True between showLoading and closeLoading/showError. Callbacks may set it off the main thread.
+   private volatile boolean loading;
+   private static final float ROW_DIMMED_ALPHA = 0.5f;
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -47,17 +53,39 @@
     }
     @Override
     public void showLoading(String title) {
-
+        loading = true;
+        runOnRows(new Runnable() {
+            @Override
+            public void run() {
+                setRowsEnabled(false);
+            }
+        });
     }
 
     @Override
-    public void closeLoading(String msg) {
-
+    public void closeLoading(final String msg) {
+        loading = false;
+        runOnRows(new Runnable() {
+            @Override
+            public void run() {
+                setRowsEnabled(true);
+                showToast(msg);
+            }
+        });
     }
 
     @Override
     public void showError(String errorMsg, String errorCode) {
-
+        loading = false;
+        final String text = TextUtils.isEmpty(errorCode) ? errorMsg
+                : TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg + " (" + errorCode + ")";
+        runOnRows(new Runnable() {
+            @Override
+            public void run() {
+                setRowsEnabled(true);
+                showToast(text);
+            }
+        });
     }
     @Override
     public int getLayoutId() {
@@ -76,6 +104,10 @@
         // The order-state row opens OrderStatusMsgActivity, the activity row opens
         // SystemMsgActivity, and the center row opens PromotionCenterActivity. Any other id is
         // ignored.
+        // While loading the rows are disabled, but a tap can land before the posted update runs.
+        if (loading) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_msg_order_state:
                 startActivity(OrderStatusMsgActivity.class);
@@ -90,4 +122,30 @@
                 break;
         }
     }
+
+    private void runOnRows(Runnable action) {
+        // Presenter callbacks may arrive off the main thread, so row updates are posted to it.
+        // Before initView has found the rows there is nothing to update and the call is dropped.
+        if (llOrderState == null) {
+            return;
+        }
+        llOrderState.post(action);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ROW_DIMMED_ALPHA;
+        llOrderState.setEnabled(enabled);
+        llOrderState.setAlpha(alpha);
+        llActivity.setEnabled(enabled);
+        llActivity.setAlpha(alpha);
+        llCenter.setEnabled(enabled);
+        llCenter.setAlpha(alpha);
+    }
+
+    private void showToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(llOrderState.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
